Every downloaded image is saved as a PNG at full quality. For photos this makes large files in the shared Pictures folder. Callers should be able to ask for JPEG or WebP at a chosen quality, and the file should get the matching extension. Existing calls must keep producing the same PNG files at the same paths.

Today the save step hardcodes the output. saveImage always appends ".png" to names without a dot and always calls resource.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already admits that 100 has no effect because PNG is lossless. The method also logs the written size in kilobytes, so file size clearly matters. For camera photos, a lossless PNG can be several times larger than a JPEG of the same picture, and nothing lets a caller trade quality for size.

I plan to keep the current three-argument downloadAndSaveImage exactly as callers use it. It becomes a thin delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 100, so existing behaviour is unchanged. The format and quality travel through the Glide listener into saveImage, which gains the two parameters. saveImage is private, so changing its signature is safe. saveProfileInfo is called directly from elsewhere with a path and a null callback, and I leave it untouched.

I prefer this over an extra field or a global setting for two reasons. The class is all static methods, and the format belongs to one request, not to the whole process. Passing the enum itself also avoids inventing a separate option type.

There are a few edge cases. A null format falls back to PNG, so a careless caller still gets a file. Bitmap.compress rejects qualities outside 0 to 100 with an exception, and the catch block would only log it and the callback would never fire, so I clamp the quality first. The extension follows the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare against the enum values instead of switching on them, so the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent SDKs also map to ".webp" without needing a higher compile level. The dot check stays in place. Names from getFileName and from generateUniqueFileName never contain a dot, so they always get the format's extension. JPEG drops transparency, which matters for logos more than photos, and that is the caller's choice. The same URL saved once as PNG and once as JPEG produces two different files. The cached URL is the same for both, and the callback reports whichever path was just written. The class header comment and the two inline comments that mention PNG need to be reworded.

Take a URL whose path is /img/photo.v2.jpg. Today it is written as "photo_" plus the name-based UUID plus ".png", losslessly. Under the old call it still is. With JPEG and quality 80 it becomes the same stem plus ".jpg", compressed at 80. With WEBP and quality 150 it gets ".webp" and is compressed at 100. A test should pin these four outcomes and check that a null format behaves exactly like PNG.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with Glide as a Bitmap, writes it as a PNG under Staytus/Image in the public
+ * Downloads an image with Glide as a Bitmap, writes it (as a PNG unless the caller picks another
+ * format and quality) under Staytus/Image in the public
  * Pictures directory, caches the URL through StayTusCacheUtils, and reports the URL and local path
  * through ImageSaveInterface. Control flows from downloadAndSaveImage to the Glide listener, then
  * to saveImage, saveProfileInfo and finally the callback. The file name comes from the URL through
@@ -47,6 +48,15 @@
      * since submit() runs the load in the background.
      */
     public static void downloadAndSaveImage(String profileImageUrl, Context context, ImageSaveInterface imageSaveInterface) {
+        downloadAndSaveImage(profileImageUrl, context, Bitmap.CompressFormat.PNG, 100, imageSaveInterface);
+    }
+
+    /**
+     * Same as above, but writes the file in the given format and quality. A null format falls back
+     * to PNG, and the quality is clamped to 0..100; it only matters for lossy formats.
+     */
+    public static void downloadAndSaveImage(String profileImageUrl, Context context, Bitmap.CompressFormat format,
+                                            int quality, ImageSaveInterface imageSaveInterface) {
         if (context == null) {
             return;
         }
@@ -80,7 +90,7 @@
                         }
                         // Saves before returning false, so Glide still delivers the bitmap to its
                         // target as usual.
-                        saveImage(resource, profileImageUrl, imageSaveInterface);
+                        saveImage(resource, profileImageUrl, format, quality, imageSaveInterface);
                         return false;
                     }
                 })
@@ -125,7 +135,12 @@
 
 
 
-    private static void saveImage(Bitmap resource, String imageUrl, ImageSaveInterface imageSaveInterface) {
+    private static void saveImage(Bitmap resource, String imageUrl, Bitmap.CompressFormat format, int quality,
+                                  ImageSaveInterface imageSaveInterface) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Staytus/Image/";
         File file = new File(path + "/");
         String imageFileName = getFileName(imageUrl);
@@ -141,17 +156,25 @@
         }
         if (isSDPresent) {
             // Names from getFileName contain no dot (the prefix stops at the first dot and the
-            // UUID uses hyphens), so they always get ".png".
+            // UUID uses hyphens), so they always get the extension of the chosen format.
             if (!imageFileName.contains(".")) {
-                imageFileName += ".png";
+                String extension;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    extension = ".jpg";
+                } else if (format == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                } else {
+                    extension = ".webp";
+                }
+                imageFileName += extension;
             }
             File mediaFile = new File(file, imageFileName);
             mediaFile.getAbsolutePath();
             // An existing file is overwritten, and the callback fires once, after the write.
             try {
                 OutputStream outputStream = new FileOutputStream(mediaFile);
-                // PNG is lossless, so the quality argument 100 has no effect.
-                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The quality only matters for lossy formats; PNG ignores it.
+                resource.compress(format, clampedQuality, outputStream);
                 outputStream.close();
 
                 //file size
